The ink we report for fitted curves does not match what we draw. For a band it holds only the low and high ends at each place, so a wide shaded confidence band looks empty in the middle, and anything that uses the ink to find free room can end up on top of it. It also counts bands that are never drawn, and stretches of curve that lie outside the plot. Make the reported ink cover the shaded area, the dashed bounds and the curves as they appear inside the plot, and nothing else. The drawing itself must not change.

The drawing and the ink are two accounts of the same fit, and today they are worked out separately. fitNodes turns the curve and the band places into plot positions for its shapes, and fitInk does its own conversion to list the points those shapes cover. Nothing holds the two together, and they have already drifted apart in several ways.

The largest gap is the band. For every band place fitInk adds two points, one at low and one at high, and nothing between neighbouring places or between the two edges. The curve gets better treatment, because it goes through along, which fills each straight segment so that neighbours are at most 4.0 apart. A band with few places therefore leaves large holes in the ink even though the drawing fills it solidly.

Say a confidence band has two places that land at x 10 and x 90, with its upper edge at y 20 and its lower edge at y 60, inside a plot that runs from 0 to 100 both ways. The present lines report four band points: the corners. A box spanning x 35 to 65 and y 30 to 50 contains none of them, so it passes for free space as far as the band goes, although it lies wholly on the shading. I expect the ink is used for choosing where a label or legend goes, and that is exactly the wrong answer for it.

The second gap is a band with a single place. fitNodes skips confidence and prediction bands whose size is at most one, since there is nothing to fill or stroke. fitInk has no such rule and still adds the two ends of that lone place. The ink then marks spots where the page is blank.

The third is that fitInk pays no attention to the plot rectangle. The curves are probably clipped to it when drawn, so a stretch that runs outside leaves no mark, yet it is still sampled in full. That is wasteful as well as wrong. A segment from (0, 50) to (100, 40050) is about 40000 long, so along cuts it into 10001 pieces and the list holds 10002 points, nearly all of them far below a plot that ends at 100.

I want one place that decides what is drawn of a fit, and to have both functions read from it. So FittedCurve gets a private placed function that returns a PlacedFit: the curve in plot positions, plus a PlacedBand or null for each of the two bands. The rule about needing more than one place moves in there. fitNodes then skips a null band and fitInk cannot see it, so that particular disagreement cannot come back unnoticed.

The smaller alternative is to leave fitNodes alone, call along on the band edges inside fitInk and repeat the size check there. It would be shorter, but it keeps two copies of the rule and of the conversion, which is how the mismatch arises in the first place. The shapes themselves come out of the same numbers as before: the confidence outline is still the upper edge followed by the reversed lower edge, and the prediction still gives its high line and then its low line. Ids, colours and dashes are not touched.

Sampling the edges is not sufficient for the confidence band, because the middle of a tall band would still look empty. So fillInk walks across the plot in columns INK_STEP apart, finds the height of both edges in each column, and samples the vertical line between them. Taking the columns from the plot's width rather than from the band's places keeps their number bounded, even when the fit reaches far past the axis on either side.

The prediction band needs different treatment. Its shapes have no fill, only a dashed stroke along each edge, so the area between the bounds really is blank unless something else is drawn there. I sample its two edges and leave the interior free. Dashes have gaps, but treating the whole line as ink is sensible, since a label sitting across a dashed line reads no better than one across a solid line.

For the plot's edge I cut each segment before sampling it rather than sampling first and filtering later. Filtering would give similar points, but it would still build the ten thousand of them in the steep case. With the cut, that same segment stops at y 101, which leaves a length of about 51, and along splits it into 13 pieces for 14 points in total. The limit is 101 rather than 100 because I allow INK_MARGIN beyond each side. A curve lying exactly on the frame must not vanish from the ink through a rounding error, and part of its stroke shows just outside anyway.

Back in the band example, the edges now each give 21 points from x 10 to x 90, and the columns from 12 to 88 each give 11 points from y 20 to y 60. The box that looked empty now holds the columns from 36 to 64 at heights 32 to 48, so it is plainly occupied.

Some degenerate shapes need care. heightAt uses a half-open test on x, so two places that collapse onto the same position never lead to a division by zero; the last place has no column of its own when it falls on the grid, but its neighbour column and the edge samples cover it. Where low equals high the vertical line has no length, along adds nothing between its ends and distinct leaves one point. Cutting segment by segment would also repeat every joint, so visiblePart returns the end point itself when nothing is cut off there, and distinct can then drop the repeat.

The signature of fitInk stays as it is, and so does that of along apart from its default being spelled through the constant of the same value. What a caller does notice is a longer list for fits with bands, no entries for what is not drawn, and the curve's points coming segment by segment instead of given places first. A caller that treats the list as a set of occupied spots is probably fine with that, but I still have to check that none leans on the order. It is also worth checking how the placing behaves when a very wide band leaves no free spot at all.

Tests should pin the points of disagreement. A two-place confidence band must have ink in its middle, while a two-place prediction band must have ink along both edges and none between them. A band of one place must contribute nothing. A steep curve must yield only points within the margin of the plot, and few of them. A curve wholly inside the plot should give the same set of points as along does on its positions, and the nodes from fitNodes should be unchanged for a fit with both bands.

@@ -59,6 +59,33 @@
 fun FittedCurve.xs(): List<Double> =
     points.map { it.x } + (confidence + prediction).map { it.x }
 
+/** The two edges of a band in plot space, each running from left to right. */
+private class PlacedBand(val upper: List<Pair<Double, Double>>, val lower: List<Pair<Double, Double>>)
+
+/** What is drawn of a fit, in plot space. A band too short to draw is null. */
+private class PlacedFit(
+    val curve: List<Pair<Double, Double>>,
+    val confidence: PlacedBand?,
+    val prediction: PlacedBand?,
+)
+
+/** The one place that decides what is drawn of a fit, shared by its nodes and its ink. */
+private fun FittedCurve.placed(layout: PlotLayout): PlacedFit {
+    fun band(places: List<BandPoint>): PlacedBand? {
+        // A band needs at least two places to enclose any area or to have a line along its edges.
+        if (places.size <= 1) return null
+        return PlacedBand(
+            upper = places.map { layout.xAt(it.x) to layout.y(it.high) },
+            lower = places.map { layout.xAt(it.x) to layout.y(it.low) },
+        )
+    }
+    return PlacedFit(
+        curve = points.map { layout.xAt(it.x) to layout.y(it.y) },
+        confidence = band(confidence),
+        prediction = band(prediction),
+    )
+}
+
 /**
  * The scene nodes for the fitted curves: confidence bands first, then dashed
  * prediction bounds, then the curves themselves, all in one clipped group.
@@ -66,25 +93,24 @@
 internal fun fitNodes(fits: List<Pair<SeriesLook, FittedCurve?>>, layout: PlotLayout, style: FigureStyle): List<Node> {
     // Series without a fit are dropped here, so the "alone" tint below counts only fits that are
     // actually drawn.
-    val drawn = fits.mapNotNull { (look, fit) -> fit?.let { look to it } }
+    val drawn = fits.mapNotNull { (look, fit) -> fit?.let { look to it.placed(layout) } }
     if (drawn.isEmpty()) return emptyList()
-    fun BandPoint.at(y: Double) = layout.xAt(x) to layout.y(y)
 
     val children = buildList {
         for ((look, fit) in drawn) {
-            // A band needs at least two places to enclose any area.
-            if (fit.confidence.size <= 1) continue
+            val band = fit.confidence ?: continue
             add(
                 Shape(
                     "series-${look.index + 1}-confidence",
-                    Path.polyline((fit.confidence.map { it.at(it.high) } + fit.confidence.reversed().map { it.at(it.low) }), closed = true),
+                    // Out along the upper edge and back along the lower one.
+                    Path.polyline(band.upper + band.lower.reversed(), closed = true),
                     bandFill(look.color, drawn.size == 1),
                     null,
                 ),
             )
         }
         for ((look, fit) in drawn) {
-            if (fit.prediction.size <= 1) continue
+            val band = fit.prediction ?: continue
             val dash = Stroke(
                 look.lineColor,
                 style.linePt,
@@ -95,8 +121,8 @@
                 Group(
                     id = "series-${look.index + 1}-prediction",
                     children = listOf(
-                        Shape(null, Path.polyline(fit.prediction.map { it.at(it.high) }), null, dash),
-                        Shape(null, Path.polyline(fit.prediction.map { it.at(it.low) }), null, dash),
+                        Shape(null, Path.polyline(band.upper), null, dash),
+                        Shape(null, Path.polyline(band.lower), null, dash),
                     ),
                 ),
             )
@@ -105,7 +131,7 @@
             add(
                 Shape(
                     "series-${look.index + 1}-curve",
-                    Path.polyline(fit.points.map { layout.xAt(it.x) to layout.y(it.y) }),
+                    Path.polyline(fit.curve),
                     null,
                     look.line.copy(join = LineJoin.Round),
                 ),
@@ -116,8 +142,14 @@
     return listOf(Group(id = "curves", children = children, clip = curveClip(layout, style)))
 }
 
+/** How far apart neighbouring points of ink may lie. */
+private const val INK_STEP = 4.0
+
+/** How far past the plot's edge ink still counts, for rounding and the outer part of a stroke. */
+private const val INK_MARGIN = 1.0
+
 /** The points, plus extra ones along each straight segment, no more than [step] apart. */
-fun along(points: List<Pair<Double, Double>>, step: Double = 4.0): List<Pair<Double, Double>> =
+fun along(points: List<Pair<Double, Double>>, step: Double = INK_STEP): List<Pair<Double, Double>> =
     points + points.zipWithNext().flatMap { (a, b) ->
         val pieces = ceil(hypot(b.first - a.first, b.second - a.second) / step).toInt()
         (1 until pieces).map {
@@ -125,15 +157,65 @@
         }
     }
 
-/** Plot-space points covered by the fitted curves and the ends of their bands. */
+/** The two ends of what shows inside the plot of the segment from [a] to [b], or null if nothing does. */
+private fun visiblePart(a: Pair<Double, Double>, b: Pair<Double, Double>, layout: PlotLayout): List<Pair<Double, Double>>? {
+    val plot = layout.plot
+    val dx = b.first - a.first
+    val dy = b.second - a.second
+    // For each side of the plot: how far the segment moves towards it, and the gap to it at [a].
+    val sides = listOf(
+        -dx to a.first - plot.x,
+        dx to plot.x + plot.width - a.first,
+        -dy to a.second - plot.y,
+        dy to plot.y + plot.height - a.second,
+    )
+    var enter = 0.0
+    var leave = 1.0
+    for ((move, gap) in sides) {
+        val room = gap + INK_MARGIN
+        when {
+            move > 0 -> leave = minOf(leave, room / move)
+            move < 0 -> enter = maxOf(enter, room / move)
+            room < 0 -> return null
+        }
+    }
+    if (enter > leave) return null
+    // An uncut end is [b] itself, so that it equals the start of the next segment.
+    fun at(share: Double) = if (share == 1.0) b else (a.first + dx * share) to (a.second + dy * share)
+    return listOf(at(enter), at(leave))
+}
+
+/** Points along the visible parts of a line. Cutting comes first, so a far-off end costs nothing. */
+private fun inkAlong(line: List<Pair<Double, Double>>, layout: PlotLayout): List<Pair<Double, Double>> =
+    line.zipWithNext().flatMap { (a, b) -> visiblePart(a, b, layout)?.let { along(it) }.orEmpty() }.distinct()
+
+/** The height of a band's edge at [x], or null where the edge does not reach. */
+private fun heightAt(edge: List<Pair<Double, Double>>, x: Double): Double? =
+    edge.zipWithNext().firstOrNull { (a, b) -> x >= a.first && x < b.first }?.let { (a, b) ->
+        a.second + (b.second - a.second) * (x - a.first) / (b.first - a.first)
+    }
+
+/** Points all over a filled band, in columns across the plot. */
+private fun fillInk(band: PlacedBand, layout: PlotLayout): List<Pair<Double, Double>> =
+    (0..(layout.plot.width / INK_STEP).toInt()).flatMap { column ->
+        val x = layout.plot.x + column * INK_STEP
+        val top = heightAt(band.upper, x)
+        val bottom = heightAt(band.lower, x)
+        if (top == null || bottom == null) emptyList() else inkAlong(listOf(x to top, x to bottom), layout)
+    }
+
+/** Plot-space points covered by what shows of the fits: curves, filled bands and dashed bounds. */
 internal fun fitInk(fits: List<FittedCurve?>, layout: PlotLayout): List<Pair<Double, Double>> =
-    fits.filterNotNull().flatMap { fit ->
-        val bands = fit.confidence + fit.prediction
-        (fit.points.map { layout.xAt(it.x) to layout.y(it.y) }).let { curve ->
-            along(curve) + bands.flatMap { band ->
-                listOf(band.low, band.high).map { y -> layout.xAt(band.x) to layout.y(y) }
-            }
-        }
+    fits.filterNotNull().map { it.placed(layout) }.flatMap { fit ->
+        val lines = listOfNotNull(
+            fit.curve,
+            fit.confidence?.upper,
+            fit.confidence?.lower,
+            fit.prediction?.upper,
+            fit.prediction?.lower,
+        )
+        // Only the confidence band is filled; between the prediction bounds the plot stays free.
+        lines.flatMap { inkAlong(it, layout) } + fit.confidence?.let { fillInk(it, layout) }.orEmpty()
     }
 
 /**
